When the theme is set to follow the system, the settings screen only says "system". The theme card shows the bare system label, and so does the first row of the theme dialog, so the user cannot tell which theme is actually in effect without leaving the app. A stored mode outside light and dark is treated as system and has the same gap. When the mode follows the system, the card and the system row in the dialog should also name the theme the device is using right now, such as light or dark. Explicit light and dark choices should read exactly as before.

The theme card gets its value text from `themeCard`, which calls `valueText(c, themeLabel(c, mode))`. `themeLabel` switches on the mode. 1 gives the `theme_light` string and 2 gives `theme_dark`. Anything else falls to `theme_system`, and its own comment says a stored 0 and an unexpected 5 both read as system. The dialog rows come from `themeModes(c)`, which builds three pairs in row order: 0 with `theme_system`, 1 with `theme_light`, 2 with `theme_dark`. In both places the system choice is described only by its name, never by its effect.

That is the gap. "System" is the one choice whose look depends on something outside the app. Someone who opens settings because the app looks dark has no way to see, on this screen, that the cause is the device's night mode and not an app setting. Light and dark need no extra text because they are self-explanatory.

I want a label of the form system label, a space, and the current device theme in parentheses. If `theme_system` reads "System" and `theme_dark` reads "Dark", a stored 0 on a device in night mode shows "System (Dark)" on the card, where today it shows "System". The same device with a stored 5 also shows "System (Dark)", because the card should keep treating every mode other than 1 and 2 as system, as `themeLabel` does. A stored 2 still shows "Dark", and a stored 1 still shows the light string unchanged.

The label is built from the three strings that already exist, so no new resources are needed. The parentheses and the space are the only literal text. I accept that small formatting choice rather than add a format resource the screen does not have yet. Every piece that carries meaning stays translated.

The harder question is where the device theme comes from. The screen already reads a `Context` from `c.l(o0.I_2.b)` and hands it to the language options. Its configuration's `uiMode` would give the night flag. However, that is the activity's configuration, and if the app ever applies its own light or dark choice by overriding configuration, that value would report the app's choice rather than the device's. `Resources.getSystem()` carries the device-wide configuration. Masking its `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing to `UI_MODE_NIGHT_YES` answers "is the device dark" independently of this app. This should hold even while the app is forced to light or dark, which matters for the dialog's system row when the current mode is not system. It is probably also simpler, because it needs no context threaded into `themeCard` or `themeModes`. I will put that check in a small static helper so the rule lives in one place.

I also considered changing `themeLabel` itself to append the suffix. `themeLabel` is package-visible, though, and describes a mode by name. Another class in the package may well rely on its plain output, so I leave it exactly as it is. I add a label for the card that delegates to `themeLabel` for 1 and 2 and uses the new system label otherwise. That keeps the existing fallthrough rule for odd values, since anything other than 1 or 2 still reads as system.

For the dialog, I change `themeModes(c)` in place. Its row-0 label becomes the same system label with the current device theme. Its signature, its order and its mode numbers stay as they are, so the pairs that `SettingsOptionsContent` receives still map 0, 1 and 2 to the same modes. Only the displayed text of row 0 changes. The comment above the return, which lists the row order, remains true. The javadoc gains a note about the system row.

Inside the new system label I read `theme_system`, `theme_light` and `theme_dark` on every pass and only choose between the last two afterwards. `themeLabel` already calls `Ui.string` conditionally inside a switch, so conditional string reads are probably harmless here. Still, reading all three unconditionally costs nothing and keeps the helper's sequence of calls identical whichever theme is on. The card-level label does branch between `themeLabel` and the system label, in the same way `themeLabel` branches today.

On freshness, the system configuration is read during composition each time the card or the dialog content runs. A night-mode switch on the device normally leads to the activity being recreated or to a configuration-driven recomposition. String reads through `Ui.string` probably depend on the configuration as well, so the label should follow the device without extra state. I deliberately do not remember the night flag. A remembered value would freeze the first answer for the whole life of the screen, which is exactly the staleness the feature is meant to remove.

The remembered `themeMode` state is untouched. After a pick, `SettingsOptionsContent` writes the state and the preference as before, and the card recomposes with the new mode. Picking system therefore immediately shows "System (Light)" or "System (Dark)", and picking dark shows "Dark". `themeChanged` and its root recomposition are unaffected.

Language handling is not touched. The language card still renders through `ComposeLambda(language, 4)`, and the language dialog still gets `SettingsOptionsContent` variant 0 with the context. `Content`'s signature does not change, so the existing call from the UI helpers, which passes either the view model's theme manager or the holder's settings, compiles and behaves as before apart from the new text.

Several comments need updating so they stay true. The file header describes what the cards show and gains a sentence about the system mode naming the device theme. The class javadoc gets the same note. `themeCard`'s doc says it shows "the current mode" and now needs to mention the device theme. The `themeModes` doc needs a note about the system row. The new imports are `android.content.res.Configuration` and `android.content.res.Resources`, both in the platform the file already builds on.

A test should pin down the label rules with the device in each night state. With mode 0 and night on, the card shows the system string followed by the dark string in parentheses. With mode 0 and night off, it shows the light string instead. Mode 5 gives the same result as 0. Modes 1 and 2 return exactly what `themeLabel` returns today. For `themeModes`, the list should still have three entries with first values 0, 1 and 2 in that order, and only the first entry's label should carry the suffix. A further case worth covering is an app forced to dark while the device is light: the system row should still say light, which checks that the device configuration, not the activity's, is being read.

@@ -3,12 +3,17 @@
  * column. Each card's tap sets its dialog flag, and while a flag is true the matching options
  * dialog is shown; the dialog's close action clears the flag again. The language and theme option
  * contents get these states, so a pick updates the card text as well as the preferences.
+ * While the theme mode follows the system, the theme card and the system row of the theme dialog
+ * also name the theme the device is using right now, read from the system configuration on each
+ * pass; explicit light and dark modes read as their plain labels.
  * endRestart keeps a block that reruns Content with the same settings and modifier.
  */
 package app.settings;
 
 import kotlin.Pair;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.dispatch.ComposeLambda;
 import app.theme.AppIcons;
@@ -26,7 +31,8 @@
 
 /**
  * The settings screen: a language card and a theme card; each opens a dialog with its options
- * (SettingsOptionsContent variant 0 for the languages, variant 1 for the theme modes).
+ * (SettingsOptionsContent variant 0 for the languages, variant 1 for the theme modes). A theme mode
+ * that follows the system is shown together with the theme the device currently uses.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
@@ -72,11 +78,14 @@
         Ui.endRestart(c, (composer, ch) -> Content(settings, modifier, composer, J.w_2.U(changed | 1)));
     }
 
-    /** The theme modes in the order shown, as (mode, label) pairs. */
+    /**
+     * The theme modes in the order shown, as (mode, label) pairs. The system row's label also names
+     * the theme the device uses right now.
+     */
     static List<Pair> themeModes(v_2 c) {
         // The list order is the row order in the dialog: system (0), light (1), dark (2).
         return Arrays.asList(
-                new Pair(0, Ui.string(c, R.string.theme_system)),
+                new Pair(0, systemThemeLabel(c)),
                 new Pair(1, Ui.string(c, R.string.theme_light)),
                 new Pair(2, Ui.string(c, R.string.theme_dark)));
     }
@@ -94,6 +103,35 @@
         }
     }
 
+    /**
+     * The label the theme card shows for a stored mode. Light (1) and dark (2) read as in themeLabel;
+     * every other mode follows the system and also names the theme the device uses right now.
+     */
+    static String currentThemeLabel(v_2 c, int mode) {
+        if (mode == 1 || mode == 2) {
+            return themeLabel(c, mode);
+        }
+        return systemThemeLabel(c);
+    }
+
+    /** The system label followed by the device's current theme in parentheses. */
+    static String systemThemeLabel(v_2 c) {
+        String system = Ui.string(c, R.string.theme_system);
+        // Both names are read on every pass, so the same strings are looked up whichever theme is on.
+        String light = Ui.string(c, R.string.theme_light);
+        String dark = Ui.string(c, R.string.theme_dark);
+        return system + " (" + (systemIsDark() ? dark : light) + ")";
+    }
+
+    /**
+     * Whether the device is in night mode. The system resources carry the device configuration
+     * rather than this activity's, so a light or dark mode picked in this app does not change it.
+     */
+    static boolean systemIsDark() {
+        int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /** A full-width card that opens its dialog when tapped. */
     private static void card(v_2 c, int key, Ui.Action onClick, Q.a_2 content) {
         // The callers' keys 1 and 2 give the two cards separate groups.
@@ -103,13 +141,16 @@
         c.u(false);
     }
 
-    /** Theme card content: an icon, the "Theme" label and the current mode. */
+    /**
+     * Theme card content: an icon, the "Theme" label and the current mode, with the device theme
+     * added when the mode follows the system.
+     */
     private static void themeCard(v_2 c, int mode) {
         Ui.row(c, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(U.j_2.b), 16), new w.g_2(16));
         H.i0_2.a(AppIcons.get("Filled.Palette"), null, null, 0L, c, 48, 12);
         Ui.column(c, U.j_2.b);
         Ui.text(c, Ui.string(c, R.string.theme), null, Ui.typography(c).h);
-        valueText(c, themeLabel(c, mode));
+        valueText(c, currentThemeLabel(c, mode));
         Ui.end(c);
         Ui.end(c);
     }
